The foreshow entity can only hand out its whole list of entries. A screen that wants just the projects in one city, those the user has joined, those with a red packet, or those matching typed search text has to walk the list and compare fields itself. Let callers ask the entity for a narrowed list by any combination of these. Search should ignore letter case and look at project, area and city names, the nickname and the labels, with every typed word required. The existing full list must keep working exactly as it does today.

The outer class has one way to get at its content: getData returns the field data as it is, the very list object, whole and unsorted by any criterion. The header comment says as much, that the class exposes only the list. Anyone who wants part of it must loop over the entries and know which getters to compare, so the rules for what counts as a match would end up in each screen that needs them.

That matters because the rules are not trivial. An entry has several text fields that a person might type from, any of which can be null when the response leaves it out, and its labels are a further list of small wrapper objects that can itself be null. Two screens that each write this loop will probably differ on letter case, or one will forget the labels. The entity already owns all of these fields, so it is the natural place to decide whether an entry matches.

I want a second reader beside getData, not a change to it. The home foreshow fragment parses the response with Gson and adds everything from getData to its own ArrayList, and several tests find rows by getLive_trailer_id. All of that relies on the full list and on the entry type, so getData keeps its signature and its body. The new filterData returns a List of the same DataBean type, which is what the foreshow adapter's constructor accepts, so a narrowed result can go to the same kind of row display.

The conditions are carried by a small Filter class instead of a row of parameters. Four parameters, two of them booleans, would be hard to read at the call and easy to swap, and separate methods for city, joined and red packet could not be combined without intersecting lists. With Filter, an unset condition lets everything through and the set ones must all hold. Its setters return the filter, so a caller can write the conditions in one chain. Its field names follow the underscore style that the entries use.

The decision itself sits in DataBean as a private matches method. It rejects first on the two flags, then on the city, and only then goes through the words. That keeps the cheap checks ahead of the text scan, though the result does not depend on the order. For the joined condition it reads is_join directly, and for the red packet condition it reads is_redpack.

I considered judging the red packet condition by the nested object with its broker and client numbers. The flag is the better basis: it is a plain statement of whether the entry has a red packet, while the object holds two ints that are 0 when not filled, and I would have to invent a rule for which of them counts. If the two ever disagree, that is for whoever fills the data to settle.

City is compared with equals against city_name, not as a search, because a caller choosing a city probably picks it from a list of exact names. A null city lifts the condition, and an entry whose own city_name is null simply fails a set one, since equals is called on the filter's value. Searching part of a city name is still possible through the keyword, which looks at city_name too.

The keyword is lowercased with Locale.ROOT and split on whitespace when it is set, and each word must occur somewhere in the entry. Words may be satisfied by different fields, so a project name and a label can be typed together. I use Locale.ROOT on both sides because the default locale can change how letters such as I are lowercased, and a search should not depend on the phone's language. Leading spaces or empty text produce an empty first piece from split, and that piece is skipped, so blank input sets no condition at all.

Take a list of two entries. The first has project_name "Lake View", city_name "Suzhou", a label "Metro" and is_join true; the second has project_name "River Park", city_name "Nanjing", no label list and is_join false. Today the only thing on offer is getData, which gives both, whatever the user typed. With the keyword " lake METRO", the filter holds the words "lake" and "metro". The first entry has "lake" in its project name and "metro" in its label, so it passes; the second fails on "lake", and filterData returns a list of one.

For a second case, keep the same list and set the city to "Nanjing" together with the joined condition. The second entry has the right city but is_join is false, so it is turned away by the flag check; the first is joined but its city differs. The result is an empty list. That is the intended meaning of combining conditions, and it shows why they must not act as alternatives.

Identity is worth being careful about. The returned list is new, so a caller may sort or clear it without touching data, but it holds the same DataBean objects. That is deliberate: setIs_join flips the flag in place, and a tap on a row in a narrowed list has to be seen by holders of the full list. Copying entries would break that link. The consequence is that an entry which is un-joined stays in a joined-only result until filterData is called again. The comment on setIs_join speaks only of the list from getData, so it needs to mention this as well.

On absent values, filterData gives an empty list when data is null, because asking for matches in nothing has an obvious answer, while getData goes on returning null there. The text helper treats a null field as not containing the word, and a null label list is passed over. A null keyword is not accepted; it fails at once in setKeyword, and a caller clears the search with empty text. I see no need to give null a second meaning there.

Gson fills this entity by its fields, so I add none to ForesShowEntity or to DataBean. Only methods and a separate static class appear, and the JSON is read exactly as before. One limit remains outside the entity: filterData works on one parsed response, while the fragment adds entries to its own list. If it gathers several pages there, which is probable, a screen would have to filter each response as it arrives, and that has to be checked when a screen starts to use this.

A test should build the entity through Gson from a short JSON text, since the entries have no setters for most fields. It should pin down that a fresh Filter returns every entry in order, that words may match across fields and in any case, that blank text changes nothing, that city and the two flags combine as all-must-hold, and that null text and label fields do not throw. It should also check that a returned entry is the same object as the one in getData, and that an entity with no data yields an empty list.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of entries, each describing one project with area, city, price, image, poster
  * details, labels, a red-packet object and several flags. The outer class extends BaseEntity and
- * exposes only the list. Each DataBean carries scalar fields, a list of LabelBean wrappers and one
- * RedPacketIdBean. Values are read through getters, and only housetype and is_join have setters,
+ * exposes the list, whole through getData or narrowed through filterData with a Filter.
+ * Each DataBean carries scalar fields, a list of LabelBean wrappers and one RedPacketIdBean.
+ * Entry values are read through getters, and only housetype and is_join have setters,
  * so these two are the only values that code outside the class can change through methods after
  * the object is filled.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForesShowEntity extends BaseEntity {
     /**
@@ -19,6 +22,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that pass the filter, in list order. The list is new, but the entries in
+     * it are the same objects that getData holds. It is empty, never null, when nothing passes or
+     * nothing filled the data.
+     */
+    public List<DataBean> filterData(Filter filter) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item.matches(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -151,7 +176,8 @@
 
         /**
          * Lets callers flip the join flag in place on an entry held in the shared list returned by
-         * getData.
+         * getData. Lists from filterData hold the same entries, so they see the new flag too, but
+         * an entry stays in such a list until filterData is called again.
          */
         public void setIs_join(boolean is_join) {
             this.is_join = is_join;
@@ -159,6 +185,40 @@
 
         public boolean is_me() {
             return is_me;
+        }
+
+        /**
+         * Tells whether this entry passes every condition set in the filter, judged by the values
+         * it holds at the time of the call.
+         */
+        private boolean matches(Filter filter) {
+            if ((filter.joined_only && !is_join) || (filter.redpack_only && !is_redpack)) {
+                return false;
+            }
+            if (filter.city_name != null && !filter.city_name.equals(city_name)) {
+                return false;
+            }
+            for (String word : filter.words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            if (containsWord(project_name, word) || containsWord(area_name, word)
+                    || containsWord(city_name, word) || containsWord(nickname, word)) {
+                return true;
+            }
+            if (label != null) {
+                for (LabelBean bean : label) {
+                    if (containsWord(bean.getProperty_value(), word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -188,4 +248,44 @@
             }
         }
     }
+
+    /**
+     * Conditions for filterData. A condition that is not set lets every entry through, and those
+     * that are set must all hold. The city must equal city_name exactly, and null lifts it.
+     */
+    public static class Filter {
+        private final List<String> words = new ArrayList<>();
+        private String city_name;
+        private boolean joined_only;
+        private boolean redpack_only;
+
+        /**
+         * Splits the text on whitespace. Every word must occur, in any letter case, in the project,
+         * area or city name, the nickname or a label of an entry. Blank text sets no condition.
+         */
+        public Filter setKeyword(String keyword) {
+            words.clear();
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return this;
+        }
+
+        public Filter setCity_name(String city_name) {
+            this.city_name = city_name;
+            return this;
+        }
+
+        public Filter setJoined_only(boolean joined_only) {
+            this.joined_only = joined_only;
+            return this;
+        }
+
+        public Filter setRedpack_only(boolean redpack_only) {
+            this.redpack_only = redpack_only;
+            return this;
+        }
+    }
 }
